The area dialog on the assessment record screen does not respect the filter that is in use. Tapping a park or a sub-area and then cancelling still changes the area ids used for loading records, while the label keeps showing the old choice. Reopening the dialog also does not mark the areas that are currently applied.

Only confirming should change the filter. Each opening should start with the applied park and sub-area marked and scrolled into view. An applied area that the fresh lists no longer contain should start unpicked, so that confirming asks for a new choice. Otherwise users can read records for a different area than the label states.

The dialog and the filter share one set of fields today. The left click listener writes `firstAreaId` and `firstAreaName` as soon as a park is tapped, and it clears `secondAreaId` and `secondAreaName`. The right click listener writes the second pair in the same way. Confirm then only checks the names, sets `area_select_show.text` and calls `loadData` with ids that have already changed. By the time the user decides between confirm and cancel, the filter has been overwritten.

A concrete case shows the damage. Suppose the applied filter is a park with id 3 and a sub-area with id 12, and the label names both. The user opens the dialog, taps the park with id 7 and cancels. Under the present lines `firstAreaId` is "7" and `secondAreaId` is "", yet the label still names the old pair. Any later record load that uses these fields, most likely a pull-down refresh or a return to the screen, asks for park 7. With the new lines the same taps only set `pickedFirstId` to "7", so the fields still hold "3" and "12" and agree with the label.

The second gap is that opening the dialog marks nothing. In the selection code, `lif_selected` becomes "1" only for the position passed in by a click, and the right side depends on a click in the same way. The area lists are probably rebuilt from a fresh response for each opening, so earlier marks would be lost with the old objects. A user who wants to move to a neighbouring sub-area has to find the park again from memory.

I solve both by separating the choice in progress from the filter in use. Four `picked` fields hold what the user has tapped, and confirm copies them into the existing four just before the label and the load use them. The existing fields keep their names and meaning, so other code that reads `firstAreaId` and `secondAreaId` needs no change. A test obtains this screen with `Host.next<AssessDailyRecordActivity>()`, and that still works because the class and its construction stay the same.

The alternative is to take a snapshot of the four fields on opening and put it back on cancel. That needs a hook for the back key as well, because the dialog is cancelable. It also leaves the wrong ids in place while the dialog is open, so a load triggered in that window would use an unconfirmed choice. Writing the filter in one place, after both checks have passed, avoids both problems.

For the marking I want opening to follow the same path as a tap, not a second copy of that logic. The two listener bodies therefore become local functions, `pickFirst` and `pickSecond`, and the listeners just forward the position. Local functions suit this because `pickFirst` uses the `rightRv` found inside `showAreaDialog`. Calling `pickFirst` on opening marks the park, fills the right list and attaches its adapter, after which `pickSecond` can mark the sub-area. The comment saying that the right list stays blank until a park is clicked becomes false, so it has to change too.

Finding the applied entries needs care with "全部". Choosing it stores an empty id, which is not a reliable thing to compare with `areaId.toString()`, so I match that entry by name alone. Every other entry must match on both name and id, which keeps two areas with the same name apart. If nothing has been applied yet, `firstAreaName` is "" and no normally named entry matches, so the dialog opens with no park marked. Continuing the example, if park 3 is at position 2, `firstIndex` is 2 and the row is marked; the sub-area with id 12 is then looked up in the list that `pickFirst` has just filled.

An applied area may be missing from the new response. In that case its level stays unpicked, and confirm shows the existing message for that level. A renamed area counts as missing, which is acceptable because the label would be out of date anyway. The filter in use still does not change until a new pair is confirmed.

Resetting `pickedFirstName` at the start of the restore step is enough to forget a cancelled choice. Confirm refuses an empty first name, and `pickFirst` sets the first pair and clears the second pair whenever it runs. I also scroll both lists to the marked rows, because a row marked outside the visible area helps nobody.

Tests should cover tapping a park and cancelling, then checking that the next load still gets the old ids and that confirm remains the only writer. They should also reopen with a normal pair, with "全部/全部", and with a sub-area that has disappeared. In that last case the park should be marked and confirm should ask for the sub-area.

@@ -89,12 +89,18 @@
      *@Description: 选中的一级区域以及二级区域的截取的name和ID
      */
     private var firstAreaName = ""
-    // Names must be non-empty before the dialog's confirm accepts a choice.
+    // Names and ids here are the filter in use. Only the dialog's confirm writes them.
     private var secondAreaName = ""
     // Ids are "" when "全部" is picked or nothing has been chosen, and are passed to loadData
     // unchanged.
     private var firstAreaId = ""
     private var secondAreaId = ""
+    // The choice being made in the open dialog. Both names must be non-empty before confirm
+    // accepts it and copies it into the filter above.
+    private var pickedFirstName = ""
+    private var pickedSecondName = ""
+    private var pickedFirstId = ""
+    private var pickedSecondId = ""
 
 
     override fun initPresenter() {
@@ -338,15 +344,19 @@
         queren_tv.clickWithTrigger {
             // Both levels must be picked. For example, left "全部" then right "全部" gives the text
             // "全部/全部" and loadData("", "").
-            if (firstAreaName == "") {
+            if (pickedFirstName == "") {
                 "请选择园区".toast()
                 return@clickWithTrigger
             }
-            if (secondAreaName == "") {
+            if (pickedSecondName == "") {
                 "请选择区域编号".toast()
 
                 return@clickWithTrigger
             }
+            firstAreaName = pickedFirstName
+            firstAreaId = pickedFirstId
+            secondAreaName = pickedSecondName
+            secondAreaId = pickedSecondId
             area_select_show.text = "$firstAreaName/$secondAreaName"
             mPresenter.loadData(firstAreaId,secondAreaId)
             disMissareaDialog()
@@ -354,8 +364,8 @@
         val leftManager = LinearLayoutManager(mContext)
         leftManager.orientation = RecyclerView.VERTICAL
         // Only the left list gets its adapter here. The right RecyclerView receives its adapter
-        // and layout manager inside the left click listener, so it stays blank until a park is
-        // clicked.
+        // and layout manager inside pickFirst, which runs on a left click and also on opening when
+        // the filter in use names a listed park.
         leftRv.adapter = leftAdapter
         leftRv.layoutManager = leftManager
 
@@ -371,9 +381,9 @@
             righteList.addAll(leftList[0].secondList)
             rightAdapter.setNewData(righteList)
         }
-        // Single selection: only the clicked entry keeps lif_selected = "1". The second-level
+        // Single selection: only the picked entry keeps lif_selected = "1". The second-level
         // choice is cleared, so confirm needs a fresh right-side pick.
-        leftAdapter.setOnItemClickListener { adapter, view, position ->
+        fun pickFirst(position: Int) {
             // 改变状态 之后 让右侧列表更新
             leftList[position].lif_selected = "1"
             var size = leftList.size
@@ -382,12 +392,12 @@
                     leftList[i].lif_selected = ""
                 } else {
                     leftList[i].lif_selected = "1"
-                    firstAreaId = leftList[i].areaId.toString()
-                    firstAreaName = leftList[i].areaName
-                    secondAreaId = ""
-                    secondAreaName = ""
+                    pickedFirstId = leftList[i].areaId.toString()
+                    pickedFirstName = leftList[i].areaName
+                    pickedSecondId = ""
+                    pickedSecondName = ""
                     if (leftList[i].areaName == "全部") {
-                        firstAreaId = ""
+                        pickedFirstId = ""
                     }
                 }
             }
@@ -409,9 +419,10 @@
             rightRv.adapter = rightAdapter
             rightRv.layoutManager = rightManager1
         }
-        // Single selection on the right; choosing "全部" stores its name but leaves secondAreaId as
-        // "".
-        rightAdapter.setOnItemClickListener { adapter, view, position ->
+        leftAdapter.setOnItemClickListener { _, _, position -> pickFirst(position) }
+        // Single selection on the right; choosing "全部" stores its name but leaves pickedSecondId
+        // as "".
+        fun pickSecond(position: Int) {
             // 改变选中状态 之后 刷新右侧列表
             val areaName = righteList[position].areaName
             var size = righteList.size
@@ -420,14 +431,33 @@
                     righteList[i].rif_selected = ""
                 } else {
                     righteList[i].rif_selected = "1"
-                    secondAreaId = righteList[i].areaId.toString()
-                    secondAreaName = righteList[i].areaName
+                    pickedSecondId = righteList[i].areaId.toString()
+                    pickedSecondName = righteList[i].areaName
                     if (righteList[i].areaName == "全部") {
-                        secondAreaId = ""
+                        pickedSecondId = ""
                     }
                 }
             }
             rightAdapter.notifyDataSetChanged()
+        }
+        rightAdapter.setOnItemClickListener { _, _, position -> pickSecond(position) }
+
+        // Starts from the filter in use and forgets a cancelled choice. An area missing from the
+        // fresh lists stays unpicked. "全部" is stored without an id, so it is matched by name.
+        pickedFirstName = ""
+        val firstIndex = leftList.indexOfFirst {
+            it.areaName == firstAreaName && (firstAreaName == "全部" || it.areaId.toString() == firstAreaId)
+        }
+        if (firstIndex >= 0) {
+            pickFirst(firstIndex)
+            leftRv.scrollToPosition(firstIndex)
+            val secondIndex = righteList.indexOfFirst {
+                it.areaName == secondAreaName && (secondAreaName == "全部" || it.areaId.toString() == secondAreaId)
+            }
+            if (secondIndex >= 0) {
+                pickSecond(secondIndex)
+                rightRv.scrollToPosition(secondIndex)
+            }
         }
         areaDialog!!.setContentView(areaView)
         // Back can close the dialog but a touch outside cannot, so a selection is not dropped by
